The static copy$default helper on ActionsOnSession cannot produce a copy with a different imgSetIntention. It takes no value for that counter and always carries the old instance's value forward, whatever mask bits are passed. It is the only one of the fifteen fields handled this way. Code that records a set-intention action through copy$default therefore silently keeps the stale count. A caller needs a way to derive a copy whose imgSetIntention comes from the arguments, with the usual mask bit for that field. Every existing call must keep compiling and behave exactly as it does today.

Today copy$default takes the old instance, fourteen field values and a mask. Each bit 1 << k, where k is the field's position in the full constructor, picks the old value over the argument. Fourteen fields follow that rule. imgSetIntention, position 11 and bit 2048, has no parameter at all. The constructor call reads actionsOnSession.imgSetIntention unconditionally, and the comment above the method states this openly.

The cause is a missing parameter, not a wrong condition. No mask value can make the helper write a new imgSetIntention, so the counter is frozen at whatever the source instance held. Take an old instance with imgSetIntention = 3, copied with mask 0 and all arguments 5. Every other field becomes 5, but imgSetIntention stays 3. Anyone bumping that counter through copy$default loses the increment without any error. The Kotlin handler builds its copies through the full constructor and exposes the default no-argument instance through a state flow. That path probably works already, but the static helper is part of the class's public surface and should not quietly break for one field.

The obvious option is to insert an imgSetIntention parameter between imgFav and imgSetAsWall and read it under bit 2048. That changes the signature of an existing public static method. Every positional int argument after imgFav would shift by one, and because all the types are int, some call sites might still compile while passing wrong values. That is worse than the bug. So I keep the current sixteen-parameter method exactly as callers see it. I add a seventeen-parameter overload with imgSetIntention in constructor order, treating bit 2048 like every other bit. The two overloads differ in arity, so resolution is unambiguous.

The old overload then becomes a thin delegate. It passes 0 as a placeholder for imgSetIntention and forces the bit with mask | 2048, so the placeholder is never used and the old value is still kept. Results for existing callers are identical, and the NullPointerException on a null source whatever the mask also survives. The forced bit makes the mask nonzero, so the delegate always reads from actionsOnSession.

The new overload has one deliberate difference in null handling. With mask 0 every field comes from the arguments and actionsOnSession is never dereferenced, so a null source is accepted and yields a plain new instance. With any bit set, a null source throws NullPointerException as before. This matches how the other fourteen fields already behave. I state it in the comment rather than adding a guard, because the method's job is field selection.

Worked examples with the new overload: source imgSetIntention = 3, argument 7, mask 0 gives 7, where the old method could only give 3. The same call with mask 2048 gives 3. Mask 16385, bits 1 and 16384, keeps imgSwipes and timeSpent from the source and now takes all thirteen others from the arguments, imgSetIntention included. The old comment's count of twelve fields therefore moves to thirteen in the new overload's comment. Through the old overload, mask 16385 still gives twelve argument fields plus kept imgSwipes, timeSpent and imgSetIntention.

Some comments must change with this. The comment above copy$default says imgSetIntention is always kept, which is now true only of the short overload, so it moves there and is reworded. The example comment with mask 16385 and mask 0 describes the full overload's behaviour and needs the new counts and null rule. The class header comment should say that every field can now be taken from the arguments. The constructor comment already ties mask bits to parameter order and stays correct. equals, hashCode and toString do not change.

A test should pin down four cases. The full overload with mask 0 must take imgSetIntention from the argument. With mask 2048 it must keep the source value. The short overload must keep the source value for every mask, including 0. The short overload must still throw NullPointerException for a null source with mask 0, while the full overload accepts a null source with mask 0 and returns an instance equal to one built directly through the constructor.

@@ -2,7 +2,8 @@
  * Immutable value holding fifteen int counters for one session: swipes, ad shows and clicks, image
  * actions and timeSpent. Every instance is built through the full constructor. The shorter
  * constructors give an all-zero instance. copy$default derives a new instance from an old one,
- * using a bit mask to choose which fields to keep. equals, hashCode and toString all cover the
+ * using a bit mask to choose which fields to keep; the overload taking imgSetIntention lets every
+ * field, that one included, come from the arguments. equals, hashCode and toString all cover the
  * same fifteen fields in the constructor's parameter order, so instances that are equal by value
  * also hash alike.
  */
@@ -61,14 +62,22 @@
         this.timeSpent = timeSpent;
     }
 
-    // Copies actionsOnSession; each bit set in mask keeps that field's old value. imgSetIntention is always kept.
+    // Copies actionsOnSession; each bit set in mask keeps that field's old value. This overload takes
+    // no imgSetIntention, so bit 2048 is always treated as set and imgSetIntention is always kept.
     public static ActionsOnSession copy$default(ActionsOnSession actionsOnSession, int imgSwipes, int adSwipes, int adInterShow, int adInterClick, int adNativeShow, int adNativeClick, int adInlineShow, int adInlineClick, int imgDownload, int imgShares, int imgFav, int imgSetAsWall, int imgSetAsLock, int timeSpent, int mask) {
+        // The forced bit makes the mask nonzero, so a null actionsOnSession throws
+        // NullPointerException whatever mask the caller passes; the 0 below is never used.
+        return copy$default(actionsOnSession, imgSwipes, adSwipes, adInterShow, adInterClick, adNativeShow, adNativeClick, adInlineShow, adInlineClick, imgDownload, imgShares, imgFav, 0, imgSetAsWall, imgSetAsLock, timeSpent, mask | 2048);
+    }
+
+    // Copies actionsOnSession; each bit set in mask keeps that field's old value, imgSetIntention included.
+    public static ActionsOnSession copy$default(ActionsOnSession actionsOnSession, int imgSwipes, int adSwipes, int adInterShow, int adInterClick, int adNativeShow, int adNativeClick, int adInlineShow, int adInlineClick, int imgDownload, int imgShares, int imgFav, int imgSetIntention, int imgSetAsWall, int imgSetAsLock, int timeSpent, int mask) {
         // Bit k stands for the k-th constructor parameter counting from zero. With mask 16385
         // (bits 1 and 16384), imgSwipes and timeSpent come from actionsOnSession and the other
-        // twelve fields from the arguments. With mask 0, only imgSetIntention comes from the old
-        // instance. A null actionsOnSession throws NullPointerException whatever the mask, since
-        // imgSetIntention is always read from it.
-        return new ActionsOnSession((mask & 1) != 0 ? actionsOnSession.imgSwipes : imgSwipes, (mask & 2) != 0 ? actionsOnSession.adSwipes : adSwipes, (mask & 4) != 0 ? actionsOnSession.adInterShow : adInterShow, (mask & 8) != 0 ? actionsOnSession.adInterClick : adInterClick, (mask & 16) != 0 ? actionsOnSession.adNativeShow : adNativeShow, (mask & 32) != 0 ? actionsOnSession.adNativeClick : adNativeClick, (mask & 64) != 0 ? actionsOnSession.adInlineShow : adInlineShow, (mask & 128) != 0 ? actionsOnSession.adInlineClick : adInlineClick, (mask & 256) != 0 ? actionsOnSession.imgDownload : imgDownload, (mask & 512) != 0 ? actionsOnSession.imgShares : imgShares, (mask & 1024) != 0 ? actionsOnSession.imgFav : imgFav, actionsOnSession.imgSetIntention, (mask & 4096) != 0 ? actionsOnSession.imgSetAsWall : imgSetAsWall, (mask & 8192) != 0 ? actionsOnSession.imgSetAsLock : imgSetAsLock, (mask & 16384) != 0 ? actionsOnSession.timeSpent : timeSpent);
+        // thirteen fields from the arguments. With mask 0, every field comes from the arguments
+        // and actionsOnSession is never read, so it may be null; with any bit set, a null
+        // actionsOnSession throws NullPointerException.
+        return new ActionsOnSession((mask & 1) != 0 ? actionsOnSession.imgSwipes : imgSwipes, (mask & 2) != 0 ? actionsOnSession.adSwipes : adSwipes, (mask & 4) != 0 ? actionsOnSession.adInterShow : adInterShow, (mask & 8) != 0 ? actionsOnSession.adInterClick : adInterClick, (mask & 16) != 0 ? actionsOnSession.adNativeShow : adNativeShow, (mask & 32) != 0 ? actionsOnSession.adNativeClick : adNativeClick, (mask & 64) != 0 ? actionsOnSession.adInlineShow : adInlineShow, (mask & 128) != 0 ? actionsOnSession.adInlineClick : adInlineClick, (mask & 256) != 0 ? actionsOnSession.imgDownload : imgDownload, (mask & 512) != 0 ? actionsOnSession.imgShares : imgShares, (mask & 1024) != 0 ? actionsOnSession.imgFav : imgFav, (mask & 2048) != 0 ? actionsOnSession.imgSetIntention : imgSetIntention, (mask & 4096) != 0 ? actionsOnSession.imgSetAsWall : imgSetAsWall, (mask & 8192) != 0 ? actionsOnSession.imgSetAsLock : imgSetAsLock, (mask & 16384) != 0 ? actionsOnSession.timeSpent : timeSpent);
     }
 
 
